The sectioned adapter can turn a flat list position into its section, item and sub-item, but not the other way round. Code that wants to scroll the pinned-header list to a section, or to a particular item or sub-item, has to work out the flat position itself by re-walking the counts or scanning the adapter's internal maps. That duplicates the layout rules and breaks when the maps were just cleared by a notify call. The adapter should answer "where in the list is this section, item or sub-item?" directly, and return -1 when the target does not exist.

Today getCount is the only place that knows how the three levels are laid out. For each section k it writes a header entry {k,-1,-1} at the current flat position, then for each item j an entry {k,j,-1}, then for each sub-item t an entry {k,j,t}, advancing listPosition as it goes and stepping once more past the end of the section. The results go into mTypeArray and mPositionArray, and every lookup in the class reads from those two maps: getSectionForPosition, getPositionInSectionForPosition and getSubitemPositionInSectionAndItemForPosition all take a flat position and return one part of the stored triple.

Nothing goes the other direction. A subclass, or the code that owns the list view, that wants to call something like setSelection on the header of section 2 has no way to ask the adapter for that position. It would have to repeat the arithmetic of getCount, one for every header, one for every item, one for every sub-item, and keep it in step with any future change to that layout, or iterate mPositionArray looking for a matching triple. The adapter already has listView and getListView, so scrolling to a section is a natural thing to want from it, and the layout knowledge belongs here.

I want three public lookups: the flat position of a section's header, of an item within a section, and of a sub-item within an item. Each returns -1 when the section, item or sub-item does not exist, which matches the -1 convention the class already uses in mPositionArray for "level does not apply" and in the two forward lookups for unmapped positions.

For the header position the cheapest correct source is getCount itself. It already knows listPosition at the moment it writes each header, so I record that in a new SparseIntArray, mSectionStartArray, keyed by section index, right next to the header entries in mTypeArray and mPositionArray. This needs a field, an initialisation in the constructor, and a clear in both notifyDataSetChanged and notifyDataSetInvalidated alongside the two existing clears, otherwise a section that disappears would keep reporting its old start. The comment in notifyDataSetChanged that says both maps are cleared has to say all three.

I considered computing everything from the counts without any new map, by summing one plus items plus sub-items for every earlier section. That works but costs a walk over all earlier sections on every call, and it ignores the fact that getCount has just done that walk. Storing only the section start is the middle ground: it keeps the map small, one entry per section, and limits per-call work to the items of a single section.

For items I do not store a further map. The item's position is the header position plus one, plus, for each earlier item j in the same section, one for the item and getSubItemCountForSectionAndItem(section, j) for its sub-items. That is exactly the order getCount uses, so the two cannot disagree as long as the counts have not changed without a notify. A sub-item is then the item position plus one plus the sub-item index, since getCount places sub-items immediately after their item.

The weak spot is the one the class header already warns about: the maps are empty between a notify call and the list's next getCount. If someone asks for a section's position right after notifyDataSetChanged, mSectionStartArray has nothing. Rather than return a wrong answer, the section lookup calls getCount when the requested section is missing, and looks again. getCount only refills the maps from the current counts, which is what the list itself does on its next pass, so calling it early is harmless. If the section is still missing afterwards, it does not exist and the answer is -1. A negative section returns -1 immediately without touching the maps, since SparseIntArray would simply miss it anyway and there is no point rebuilding for it.

Bounds for the lower levels are checked against the subclass counts: item must be at least 0 and below getCountForSection(section), and subItem must be at least 0 and below getSubItemCountForSectionAndItem(section, item). Those are the same abstract methods getCount calls, so a subclass like the junk adapter, which implements getSectionCount, getCountForSection and getSubItemCountForSectionAndItem, gets the new lookups with no extra work.

Taking the example from the getCount comment, section 0 with one item holding two sub-items and section 1 empty. Today there is no call that gives the position of section 1's header; a caller would have to know it lands at 4. With the new lookups, the section 1 header gives 4, item 0 of section 0 gives 0 plus 1, which is 1, and sub-item 1 of that item gives 1 plus 1 plus 1, which is 3. These match the triples getCount stores at positions 4, 1 and 3. Asking for section 2 gives -1, item 1 of section 0 gives -1 because the section has one item, and sub-item 2 of item 0 gives -1 because there are two sub-items.

A second example: two sections, each with two items and no sub-items. getCount lays this out as header 0 at 0, items at 1 and 2, header 1 at 3, items at 4 and 5, count 6. The new map holds 0 for section 0 and 3 for section 1, and item 1 of section 1 comes out as 3 plus 1 plus (1 plus 0), which is 5.

Nothing existing changes behaviour. getCount returns the same count and fills mTypeArray and mPositionArray exactly as before; it only also writes one entry per section into the new map. getItem, getItemId, getView, getItemViewType and the forward lookups read the same maps as before. The only observable additions are the new field, which is protected like its neighbours, and the three public methods. The class header comment needs to mention the third map and the reverse lookups so it stays accurate about which calls depend on getCount having run.

A test should pin the round trip: for every flat position p below getCount(), the lookup matching the level of mPositionArray's triple at p returns p. It should also cover the missing-map case by calling notifyDataSetChanged and then immediately asking for a section position, expecting the same answer as before the notify when the counts are unchanged, and the -1 results for negative indices, a section past the end, and item or sub-item indices equal to their counts.

@@ -3,9 +3,12 @@
  * that a ListView expects, and serves the pinned-header list view through its adapter interface.
  * getCount walks every section, each item in it and each sub-item of that item. It gives every
  * flat position a view type in mTypeArray and a {section, item, sub-item} triple in
- * mPositionArray. getItem, getItemId, getView and the position lookups only read those two maps,
- * so they rely on getCount having run since the last notify call cleared them. Subclasses supply
- * the counts and the views for each level.
+ * mPositionArray, and records where each section's header lands in mSectionStartArray. getItem,
+ * getItemId, getView and the position lookups only read the first two maps, so they rely on
+ * getCount having run since the last notify call cleared them. The reverse lookups, from a
+ * section, item or sub-item back to its flat position, rebuild the maps through getCount when
+ * the requested section is missing from them. Subclasses supply the counts and the views for
+ * each level.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
 
@@ -35,11 +38,17 @@
      * apply: a header is {k,-1,-1} and an item is {k,j,-1}.
      */
     protected SparseArray<int[]> mPositionArray = null;
+    /**
+     * Maps a section index to the flat position of its header and is filled only by getCount,
+     * alongside the two maps above.
+     */
+    protected SparseIntArray mSectionStartArray = null;
     SubPinnedHeaderListView.OnSubViewClickListener mOnSubViewClickListener = null;
 
     public SubSectionedBaseAdapter() {
         this.mTypeArray = new SparseIntArray();
         this.mPositionArray = new SparseArray<>();
+        this.mSectionStartArray = new SparseIntArray();
     }
 
     public void setOnSubViewClickListener(SubPinnedHeaderListView.OnSubViewClickListener mOnSubViewClickListener) {
@@ -55,17 +64,19 @@
     }
 
     public void notifyDataSetChanged() {
-        // Both maps are cleared before the list is told to refresh, so the list's next getCount
-        // call rebuilds them from the new counts instead of keeping entries for positions that no
-        // longer exist.
+        // All three maps are cleared before the list is told to refresh, so the list's next
+        // getCount call rebuilds them from the new counts instead of keeping entries for positions
+        // or sections that no longer exist.
         this.mTypeArray.clear();
         this.mPositionArray.clear();
+        this.mSectionStartArray.clear();
         super.notifyDataSetChanged();
     }
 
     public void notifyDataSetInvalidated() {
         this.mTypeArray.clear();
         this.mPositionArray.clear();
+        this.mSectionStartArray.clear();
         super.notifyDataSetInvalidated();
     }
 
@@ -81,6 +92,7 @@
         for (int k = 0; k < sectionCount; k++) {
             this.mTypeArray.put(listPosition, HEADER_VIEW_TYPE);
             this.mPositionArray.put(listPosition, new int[]{k, -1, -1});
+            this.mSectionStartArray.put(k, listPosition);
             int itemCount = getCountForSection(k);
             for (int j = 0; j < itemCount; j++) {
                 listPosition++;
@@ -158,6 +170,53 @@
         return -1;
     }
 
+    /**
+     * Returns the flat position of the header of the given section, or -1 when there is no such
+     * section. If the section is missing from the map, for example because a notify call cleared
+     * it and getCount has not run since, the maps are rebuilt first so the answer matches the
+     * current counts.
+     */
+    public int getFlatPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int start = this.mSectionStartArray.get(section, -1);
+        if (start < 0) {
+            getCount();
+            start = this.mSectionStartArray.get(section, -1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the flat position of the given item, or -1 when the section or the item does not
+     * exist. The item follows its header and every earlier item of the section together with
+     * that item's sub-items.
+     */
+    public int getFlatPositionForItem(int section, int item) {
+        int listPosition = getFlatPositionForSection(section);
+        if (listPosition < 0 || item < 0 || item >= getCountForSection(section)) {
+            return -1;
+        }
+        listPosition++;
+        for (int j = 0; j < item; j++) {
+            listPosition += 1 + getSubItemCountForSectionAndItem(section, j);
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the flat position of the given sub-item, or -1 when the section, the item or the
+     * sub-item does not exist. Sub-items directly follow their item.
+     */
+    public int getFlatPositionForSubItem(int section, int item, int subItem) {
+        int itemPosition = getFlatPositionForItem(section, item);
+        if (itemPosition < 0 || subItem < 0 || subItem >= getSubItemCountForSectionAndItem(section, item)) {
+            return -1;
+        }
+        return itemPosition + 1 + subItem;
+    }
+
     public boolean isSectionHeader(int pos) {
         return this.mTypeArray.get(pos) == HEADER_VIEW_TYPE;
     }
